When the reconciliation summary or one of the menu requests fails, the log says very little. A failed request is logged only as the bare Volley error, with no HTTP status or server reply, and nothing says which endpoint the menu's shared error handler was serving. A summary row with a bad number aborts the screen without saying which row or field caused it. A row whose status no tile knows is silently folded into the All totals. A rejected run leaves only a toast.

Failures should be traceable from the log alone. What the user sees and what the server receives must stay exactly as they are.

Three requests leave this screen: the summary GET, the reconciliation POST and the status GET. In all three the failure logging is thin.

The summary's error listener writes its one log line, "Error: " + error, only after it has picked a message. That line is the exception's toString, which for a ServerError is little more than the class name. The status code and the reply body that explain the failure go unrecorded.

There is also an ordering problem. The ServerError branch calls Helper.errorCodePopup with error.networkResponse.statusCode before the log line runs. If that call throws, for example when networkResponse is null, the listener's catch logs only e.getMessage(), and the Volley error itself never reaches the log.

The two menu requests share showErrorToast. It ends with the same "Error: " + error line and has no idea which request it is serving, so a log entry from it cannot be tied to the run or to the status check.

I want one place that turns a VolleyError into a readable line. That line should carry the class name, the message if there is one, and, when the server answered, the status code and the body. The body is cut to its first 500 characters so an HTML error page does not flood the log. When networkResponse is null, the line says there was no response from the server.

The summary's error listener calls this describer before the instanceof chain, right after it sets the panel and Retry visible. That way the record exists even when the popup throws. The chain still picks exactly the same text for each type. Its missing final branch gets an else that only logs that no message was chosen, and the panel's previous text stays, as the existing comment above the chain says.

showErrorToast gains a request name parameter, placed between the dialog and the error. The two callers pass the endpoint constants CommonConstants.RCON2OPERFORMRECON and CommonConstants.RECON2OCHECKPERFORMRECONSTATUS. I use the constants rather than the status request's local url because the listener is an anonymous class. The summary code already labels its errors with CommonConstants.RCON2OSUMMARY in the same way.

Inside showErrorToast the describer runs right after the spinner is dismissed and before the toast chain. The final else logs that no toast was chosen. The catch now logs the exception together with the request name instead of the bare e.getMessage(). The method is private and only these two callers use it, so the signature change touches nothing outside this class.

showSummary is the second gap. Each of its six numeric fields goes through Helper.nullcheckInt or Helper.nullcheckDouble and then parseInt or parseDouble. A value that still fails throws out of the whole method, and the response catch logs "Error " + CommonConstants.RCON2OSUMMARY + " :" + e.

Take a row whose prCount is "12a", assuming the null check probably passes non-empty text through unchanged. Today the log reads roughly "Error <summary endpoint> :java.lang.NumberFormatException: For input string: "12a"". Nothing says which of several rows, or which field, held it.

I add two small readers, one for counts and one for amounts. Each does exactly the same getString, null check and parse, in the same order the old expressions used. On failure each logs the row index, the field name and the raw text, and then rethrows the same exception. The same example now also logs "Summary row 2 field 'prCount' is not a count: '12a'" before the exception reaches the existing catch. That catch still sends the crash report, shows the serverError text and offers Retry.

A missing field goes through the same path: the raw value logs as null, and the JSONException text names the key. I also log each raw row before it is read. If validationStatus or rowType is missing, the last logged row is then the one that broke the load.

I considered wrapping the whole loop body in a try that logs and rethrows. That would reindent every tile branch and spread one purpose across ninety lines. Two readers keep the change local, and they keep the declared locals exactly where they are.

The third gap is the status chain. It compares MATCHED, MultiMatch, INV_MISMATCHED... more precisely INV_MISMAT, MISMATCHED, UNMATCHED with and without rowType PR, PRAccept, PRReject and G2AReject. A status outside that list falls through with no branch. Its figures were already added to the totals, so the All tile can then disagree with the sum of the visible tiles, and nothing explains why.

Take a response with a MATCHED row of pr 3 and 2A 2 plus a row with status "PARTIAL" and pr 4. Today the matched tile shows 3 and 2, the All tile shows pr 7 and 2A 2, and the log is silent. With the new else branch the tiles and totals are the same, and the log notes that row 1 has the unrecognised status 'PARTIAL' with its rowType and was counted in the All tile only.

After the loop I log the six totals and the row count. The totals themselves are still written to the All tile exactly as before. An empty array now logs zero totals over 0 rows, then still shows "No Data available." without Retry.

For the run request, a non-Success reply today only toasts the server's message, so the status the server returned is lost. I log the status and message before the toast. The log uses optString for the message, so a missing message does not throw there. The toast's getString still throws into the catch as it does now, and behaviour is unchanged.

Both menu-request catches currently print only a stack trace beside the crash report and the analytics exception. They now also write a Helper.log line naming the endpoint. For the status check that line also gives the reply's length, because a Gson shape mismatch is the likeliest failure there.

Helper.log probably writes only in debug builds. Even so, the body logging records server text only, never the headers from AppController.addHeaders.

A test built on the existing openSummary helper should pin the visible behaviour. An unknown status must still be counted in the All tile while every category tile stays hidden. A non-numeric count must still leave the list hidden with the serverError text and Retry visible. The menu requests' error toasts must keep their texts for each Volley error type. The log content itself is secondary to those guarantees.

@@ -264,6 +264,37 @@
     }
 
     /**
+     * Reads a count field of a summary row as showSummary always has (Helper.nullcheckInt, then
+     * Integer.parseInt); when the field is missing or does not parse, the row index, field name
+     * and raw text are logged before the same exception is rethrown.
+     */
+    private int readSummaryCount(JSONObject object, int row, String field) throws Exception {
+        String raw = null;
+        try {
+            raw = object.getString(field);
+            return Integer.parseInt(Helper.nullcheckInt(raw));
+        } catch (Exception e) {
+            Helper.log(TAG, "Summary row " + row + " field '" + field + "' is not a count: '" + raw + "' (" + e + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an amount field of a summary row (Helper.nullcheckDouble, then Double.parseDouble),
+     * logging the row index, field name and raw text before rethrowing on failure.
+     */
+    private double readSummaryAmount(JSONObject object, int row, String field) throws Exception {
+        String raw = null;
+        try {
+            raw = object.getString(field);
+            return Double.parseDouble(Helper.nullcheckDouble(raw));
+        } catch (Exception e) {
+            Helper.log(TAG, "Summary row " + row + " field '" + field + "' is not an amount: '" + raw + "' (" + e + ")");
+            throw e;
+        }
+    }
+
+    /**
      * Loads the category summary (RCON2OSUMMARY, key "summary").
      */
     private void getReconSummary() {
@@ -338,6 +369,9 @@
                         // hidden, as the load set it.
                         rr_NoConnection.setVisibility(View.VISIBLE);
                         btnRetry.setVisibility(View.VISIBLE);
+                        // The error is logged before any message is chosen, so its status code and
+                        // body are on record even if the status-code popup below throws.
+                        Helper.log(TAG, "Error " + CommonConstants.RCON2OSUMMARY + " : " + describeVolleyError(error));
                         // The Volley error class picks the message: ParseError reuses the
                         // network-error text, ServerError also opens Helper's popup for the HTTP
                         // status code, and any other VolleyError subclass leaves the panel's
@@ -353,8 +387,9 @@
                             list.setText(getResources().getString(R.string.networkError));
                         } else if (error instanceof TimeoutError) {
                             list.setText(getResources().getString(R.string.timeoutError));
+                        } else {
+                            Helper.log(TAG, "No message chosen for this error type from " + CommonConstants.RCON2OSUMMARY + "; panel text left unchanged");
                         }
-                        Helper.log(TAG, "Error: " + error);
                     } catch (Exception e) {
                         // An exception while showing the error is reported to the crash reporter
                         // and analytics rather than thrown back into Volley.
@@ -413,17 +448,20 @@
 
         for (int i = 0; i < summary.length(); i++) {
             JSONObject object = summary.getJSONObject(i);
+            // The raw row is logged before it is read, so when a later field throws the log shows
+            // the row that broke the summary.
+            Helper.log(TAG, "Summary row " + i + " of " + summary.length() + ": " + object);
             String validationStatus = object.getString("validationStatus");
             String rowType = object.getString("rowType");
             // Each numeric field passes through Helper's null check before parsing; a value that
             // parseInt or parseDouble still rejects throws NumberFormatException and aborts the
-            // whole summary.
-            int prCount = Integer.parseInt(Helper.nullcheckInt(object.getString("prCount")));
-            double prInv = Double.parseDouble(Helper.nullcheckDouble(object.getString("prInv")));
-            double prTaxVal = Double.parseDouble(Helper.nullcheckDouble(object.getString("prTaxVal")));
-            int g2aCount = Integer.parseInt(Helper.nullcheckInt(object.getString("g2aCount")));
-            double g2aInv = Double.parseDouble(Helper.nullcheckDouble(object.getString("g2aInv")));
-            double g2aTaxVal = Double.parseDouble(Helper.nullcheckDouble(object.getString("g2aTaxVal")));
+            // whole summary, after the row index, field name and raw text have been logged.
+            int prCount = readSummaryCount(object, i, "prCount");
+            double prInv = readSummaryAmount(object, i, "prInv");
+            double prTaxVal = readSummaryAmount(object, i, "prTaxVal");
+            int g2aCount = readSummaryCount(object, i, "g2aCount");
+            double g2aInv = readSummaryAmount(object, i, "g2aInv");
+            double g2aTaxVal = readSummaryAmount(object, i, "g2aTaxVal");
 
             // Worked example: a MATCHED row with pr 3 and 2A 2 plus an UNMATCHED/PR row with pr 4
             // and 2A 0 give totals of pr 7 and 2A 2, while the PR-only tile shows only its 4.
@@ -497,8 +535,14 @@
                 g2a_reject_invoice.setText(rupees(g2aInv));
                 g2a_reject_taxable.setText(rupees(g2aTaxVal));
                 ll_2a_reject_data.setVisibility(g2aCount > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+            } else {
+                // No tile shows this status, yet its figures are already in the totals; the log is
+                // the only place the gap between the tiles and the All tile is explained.
+                Helper.log(TAG, "Summary row " + i + " has unrecognised validationStatus '" + validationStatus + "' (rowType '" + rowType + "'); counted in the All tile only");
+            }
+        }
+
+        Helper.log(TAG, "Summary totals over " + summary.length() + " rows: pr count " + totalPrCount + ", pr invoice " + totalPrInv + ", pr taxable " + totalPrTaxable + ", 2A count " + total2aCount + ", 2A invoice " + total2aInv + ", 2A taxable " + total2aTaxable);
 
         // The All tile is written after the loop, so an empty array leaves it showing zero counts
         // and formatted zero amounts.
@@ -564,11 +608,15 @@
                         if (response.getString("status").equalsIgnoreCase("Success")) {
                             getReconStatus();
                         } else {
+                            // The toast shows only the message, so the status the server gave
+                            // is logged with it.
+                            Helper.log(TAG, "Reconciliation not started, status '" + response.getString("status") + "': " + response.optString("message"));
                             Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Helper.sendCrashReportDetails(activity, e.getMessage(), e.getStackTrace());
                         AppController.getInstance().trackException(e);
+                        Helper.log(TAG, "Error " + CommonConstants.RCON2OPERFORMRECON + " :" + e);
                         e.printStackTrace();
                     } finally {
                         if (performReconProgressDialog.isShowing()) {
@@ -579,9 +627,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors go to showErrorToast, which dismisses this call's spinner and shows a
-                    // toast chosen by error type.
-                    showErrorToast(performReconProgressDialog, error);
+                    // Errors go to showErrorToast, which dismisses this call's spinner, logs the
+                    // error against this endpoint and shows a toast chosen by error type.
+                    showErrorToast(performReconProgressDialog, CommonConstants.RCON2OPERFORMRECON, error);
                 }
             }) {
                 @Override
@@ -657,10 +705,12 @@
                         });
                         dialog.show();
                     } catch (Exception e) {
-                        // A parse or layout failure is sent to the crash reporter and analytics,
-                        // and the finally still dismisses the spinner.
+                        // A parse or layout failure is sent to the crash reporter and analytics
+                        // and logged with the endpoint and the reply's length, and the finally
+                        // still dismisses the spinner.
                         Helper.sendCrashReportDetails(activity, e.getMessage(), e.getStackTrace());
                         AppController.getInstance().trackException(e);
+                        Helper.log(TAG, "Error " + CommonConstants.RECON2OCHECKPERFORMRECONSTATUS + " :" + e + " (reply of " + response.length() + " characters)");
                         e.printStackTrace();
                     } finally {
                         if (performReconProgressDialog.isShowing()) {
@@ -671,7 +721,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showErrorToast(performReconProgressDialog, error);
+                    showErrorToast(performReconProgressDialog, CommonConstants.RECON2OCHECKPERFORMRECONSTATUS, error);
                 }
             }) {
                 @Override
@@ -690,15 +740,44 @@
     }
 
     /**
+     * Describes a Volley error for the log: its class and message and, when the server answered,
+     * the HTTP status code and the body cut to its first 500 characters.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        if (error.networkResponse == null) {
+            description.append(", no response from the server");
+        } else {
+            description.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                description.append(", body: ").append(body);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Shared error handler for the two menu requests: it dismisses the caller's spinner first,
-     * then maps the Volley error class to a toast; ParseError reuses the network text, ServerError
-     * also opens the status-code popup, and other types are only logged.
-     */
-    private void showErrorToast(AlertDialog progressDialog, VolleyError error) {
+     * logs the error against the request it came from, then maps the Volley error class to a
+     * toast; ParseError reuses the network text, ServerError also opens the status-code popup,
+     * and other types are only logged.
+     */
+    private void showErrorToast(AlertDialog progressDialog, String requestName, VolleyError error) {
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            Helper.log(TAG, "Error " + requestName + " : " + describeVolleyError(error));
             if (error instanceof NetworkError) {
                 Toast.makeText(activity, getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
             } else if (error instanceof ServerError) {
@@ -710,12 +789,13 @@
                 Toast.makeText(activity, getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
             } else if (error instanceof TimeoutError) {
                 Toast.makeText(activity, getResources().getString(R.string.timeoutError), Toast.LENGTH_LONG).show();
-            }
-            Helper.log(TAG, "Error: " + error);
+            } else {
+                Helper.log(TAG, "No toast chosen for this error type from " + requestName);
+            }
         } catch (Exception e) {
             Helper.sendCrashReportDetails(activity, e.getMessage(), e.getStackTrace());
             AppController.getInstance().trackException(e);
-            Helper.log(TAG, e.getMessage());
+            Helper.log(TAG, "Error while reporting " + requestName + " failure: " + e);
         }
     }
 
